The managers module offers injected classes only one coroutine dispatcher, and it is always the IO one. A class that does CPU-bound work or has to touch the UI thread cannot ask for a suitable dispatcher, so it must hardcode one, which makes it hard to test. There is also no shared scope for work that should outlive the screen that started it.

Please make the IO, default and main dispatchers injectable separately, along with an app-wide coroutine scope in which one failed job does not cancel the others. Existing unqualified dispatcher injections must keep receiving Dispatchers.IO.

Today the companion object has a single coroutine provider, provideIoDispatcher, which returns Dispatchers.IO as an unqualified CoroutineDispatcher. Dagger identifies a binding by its type plus an optional qualifier, so this one function occupies the whole unqualified CoroutineDispatcher key. Its comment already states the consequence: a second unqualified dispatcher binding would make Dagger reject the graph as a duplicate.

The effect is that a class can inject a dispatcher, but cannot say which kind it needs. If its constructor takes a CoroutineDispatcher for parsing or hashing, it silently gets the IO pool, which is meant for blocking calls. The only way to get Dispatchers.Default or Dispatchers.Main is to reference it directly, and then a test can no longer substitute a dispatcher through the constructor. The missing scope has a similar cost, because a class that needs work to survive its caller has to build a CoroutineScope itself and decide alone how failures are handled.

Qualifiers are the natural answer, because they are how Dagger distinguishes several bindings of one type. I declare IoDispatcher, DefaultDispatcher, MainDispatcher and ApplicationScope as annotations next to the module. Binary retention is enough, since Dagger reads them from source or class files while it processes annotations, and nothing here looks them up by reflection. I prefer them to string names with @Named, because a misspelled annotation fails as an unresolved reference, whereas a misspelled string only surfaces as a missing binding.

I also considered a single holder object that exposes all three dispatchers. It would avoid the qualifiers, but every consumer would then depend on the holder even if it needed just one dispatcher, and tests would have to construct the holder. It also would not suit classes that already take a plain CoroutineDispatcher. With qualifiers, a constructor keeps its parameter type and only gains an annotation.

The unqualified key has to survive, because injection sites that ask for a bare CoroutineDispatcher probably exist across the managers. I therefore put @IoDispatcher on provideIoDispatcher and add an abstract @Binds method, bindUnqualifiedDispatcher, that maps the qualified IO dispatcher onto the unqualified type. The parameter and the return type are both CoroutineDispatcher, but the qualifier makes them different keys, so the binding does not depend on itself. The alternative is a second provider that also returns Dispatchers.IO, but then the two could drift apart if someone later changed only one of them.

The name provideIoDispatcher and its empty parameter list stay as they are. The factories that Dagger generates call the companion's functions by name, for example ManagersModule.Companion.provideSignInSsoUseCase(), so the companion's existing functions are effectively an interface. Adding a qualifier changes the key under which the result is registered, but not how the function is called. The new @Binds method needs no scope of its own, because the provider it points to is already @Singleton.

Two constructors show the difference. A class that takes a plain CoroutineDispatcher gets Dispatchers.IO under the present lines, directly from provideIoDispatcher. Under the new lines it still gets Dispatchers.IO, now by way of bindUnqualifiedDispatcher. A class that wants the CPU pool has no binding in this module to ask for at present, and leaving its parameter unqualified gives it Dispatchers.IO. Once it can write @DefaultDispatcher on that parameter, it receives Dispatchers.Default.

For the scope, I combine a SupervisorJob with the default dispatcher, which arrives as a qualified parameter of provideApplicationScope instead of being referenced directly. That keeps a single source for the default dispatcher, so a test component that replaces it also changes where the scope runs. I choose the default dispatcher over the IO one because the scope is general purpose, and a coroutine that makes blocking calls can switch with withContext to the injected IO dispatcher. The provider is @Singleton, since an unscoped one would hand each consumer a separate scope with its own job.

The supervisor job matters because this scope is shared. Suppose two coroutines are launched in it and the first throws an IllegalStateException. With an ordinary Job the failure would cancel the parent, the second coroutine would be cancelled, and every later launch in that scope would never run. With SupervisorJob the second coroutine carries on and the scope stays active. The supervisor does not swallow the exception, however: an uncaught failure from launch still reaches the thread's uncaught exception handler, so callers remain responsible for handling their errors. Cancelling the scope itself would disable it for every consumer, and its comment warns against that.

Dispatchers.Main needs a platform implementation at runtime, which a plain JVM test does not have unless it installs one. Dagger calls a provider only when something requests its value, so having provideMainDispatcher in the graph costs nothing for classes that never ask for it. I do not use Dispatchers.Main.immediate, because it may run code in place instead of posting it, and that is a choice a consumer should make knowingly.

Two comments have to follow the code. The header speaks of one coroutine dispatcher and describes the @Binds methods as mapping only managers and event builders, and neither description would still be complete. The warning about a duplicate unqualified binding remains true, but it belongs on bindUnqualifiedDispatcher, which now owns that key, with the added advice that further dispatchers need their own qualifier. The qualifiers themselves each get a short comment on the kind of work they are for, because that is what someone reads when choosing between them.

A test should build a small component from the module's coroutine bindings and check that the unqualified dispatcher and the @IoDispatcher one are both Dispatchers.IO, and that @DefaultDispatcher yields Dispatchers.Default. It should also request the scope twice and expect the same instance. For failure isolation, it can call provideApplicationScope with a test dispatcher, launch one coroutine that throws behind a CoroutineExceptionHandler and another that completes a deferred value, and then assert that the value arrives and the scope is still active. Any test that requests the main dispatcher and runs work on it has to install a replacement with Dispatchers.setMain first.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the managers layer. A companion object supplies single app-wide
  * instances of the six SSO use cases, each built with a no-argument constructor, plus the
- * coroutine dispatcher. The abstract @Binds methods map each concrete manager or event builder
- * onto the interface that other classes inject. Dagger treats the companion's functions as static
- * providers, so no instance of the module itself is ever needed.
+ * coroutine dispatchers and the application-wide coroutine scope, which are told apart by the
+ * qualifiers declared in this file. The abstract @Binds methods map each concrete manager or
+ * event builder onto the interface that other classes inject, and the IO dispatcher onto the
+ * unqualified dispatcher type. Dagger treats the companion's functions as static providers, so no
+ * instance of the module itself is ever needed.
  */
 package com.syrolio.managers.di
 
@@ -35,10 +37,33 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/** Marks the dispatcher for blocking work such as disk and network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Marks the dispatcher for CPU-bound work such as parsing or sorting. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Marks the dispatcher that is confined to the UI thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/** Marks the coroutine scope that lives as long as the application. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 interface ManagersModule {
@@ -68,13 +93,33 @@
         @Provides
         fun provideChangeEmailSsoUseCase() = ChangeEmailSsoUseCase()
 
-        /**
-         * Every unqualified CoroutineDispatcher injection receives Dispatchers.IO. Adding a second
-         * unqualified dispatcher binding would make Dagger reject the graph as a duplicate.
-         */
+        /** Also serves unqualified injections, through [bindUnqualifiedDispatcher]. */
+        @IoDispatcher
         @Singleton
         @Provides
         fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        @DefaultDispatcher
+        @Singleton
+        @Provides
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        @MainDispatcher
+        @Singleton
+        @Provides
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * Scope for work that must outlive the screen that started it. The supervisor job keeps one
+         * failed child from cancelling the others. The scope is shared, so consumers must cancel
+         * only the jobs they launch and never the scope itself.
+         */
+        @ApplicationScope
+        @Singleton
+        @Provides
+        fun provideApplicationScope(
+            @DefaultDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     @Binds
@@ -113,4 +158,14 @@
     @Binds
     @Singleton
     fun bindSsoManager(ssoManager: SsoManagerImp): SsoManager
+
+    /**
+     * Every unqualified CoroutineDispatcher injection receives the IO dispatcher. Adding a second
+     * unqualified dispatcher binding would make Dagger reject the graph as a duplicate, so any
+     * further dispatcher needs a qualifier of its own.
+     */
+    @Binds
+    fun bindUnqualifiedDispatcher(
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher
 }
